Kick-off times are shown in the wrong clock. The date helpers treat stored kick-offs as UTC when parsing them for logic, but the display helpers only reformat the same date and time text, so a fan in Brazil or Asia reads a UTC time as if it were local. The game details line should show the kick-off in the device's time zone. Schedule screens also need the local day and time of a kick-off, which can fall on another calendar day, plus a zone label for those times. Plain date-only and time-only formatting should keep working as it does now.

The date helpers in this class disagree about time zones. getDatafromstring is documented as parsing a stored kick-off that is in UTC, and it sets its formatter to UTC before parsing. The display helpers work differently. getdisplayDateWithtime, getdisplayDate and Getdisplaytime all go through reformat, which builds two SimpleDateFormat objects with no zone. Its own comment says both sides use the default zone, "so no shift occurs". For these fields that means the wall-clock text from the data is printed unchanged.

The game details screen passes model.date + " " + model.time to getdisplayDateWithtime. The prediction fragment passes the same kind of joined date and time to getDatafromstring. So the same kick-off is treated as a UTC instant in one place and as a local wall time in another. On a device set to UTC-3, the stored "12/6/2014 20:00" shows today as "Thu, 12 Jun 2014 20:00". The match actually starts at 17:00 local time.

The fix is to read the joined kick-off as UTC and print it with a formatter that keeps the device's default zone. The instant stays the same and only its wall-clock reading moves. With the change, the same input on a UTC-3 device gives "Thu, 12 Jun 2014 17:00". I write two private helpers. parseKickoff parses the joined text in UTC and returns null when the text does not fit the pattern. printLocal prints a parsed kick-off with a given pattern in the default zone, or returns a fallback string the caller supplies. getdisplayDateWithtime then becomes a call to printLocal whose fallback is the input itself. That keeps its current promise that unparseable text comes back unchanged.

I also considered giving reformat zone parameters. The fallbacks push me away from that. A converted day or time that cannot be parsed should fall back to the unconverted helper's output, not to the raw joined string. A separate parse step that returns null expresses this directly. reformat and its comment stay exactly as they are, and it still drives the plain date-only and time-only formatting.

The date order needs care. getDatafromstring uses "MM/dd/yyyy HH:mm". The display path reads "d/M/yyyy H:m", and the example in getdisplayDate shows "12/6/2014" as 12 June. If the new display path reused getDatafromstring, a different field would be read as the month. So I keep the display's own order in a KICKOFF_PATTERN constant and share only the zone. That zone becomes a KICKOFF_ZONE constant, and getDatafromstring sets that same constant instead of calling TimeZone.getTimeZone("UTC") itself, so both paths name the stored zone in one place. Sharing one TimeZone instance is fine, because the formatter's calendar only holds a reference and never modifies the zone.

A time alone cannot be converted. Shifting "20:00" by the device's offset can cross midnight, so the result depends on the date. Getdisplaytime(String) and getdisplayDate(String) therefore keep their current behaviour. The schedule and results screens call them with a single field today and still get unshifted text. For screens that want local values, I add overloads that take both fields. Getdisplaytime(date, time) prints "HH:mm" in the device's zone. getdisplayDate(date, time) prints "EEEE, d MMMM yyyy" for the local day.

The local day matters most at the edge of a day. On a device at UTC+8, "12/6/2014" with "20:00" becomes "Friday, 13 June 2014", and the time becomes "04:00". The one-argument getdisplayDate("12/6/2014") still gives "Thursday, 12 June 2014". When the joined text does not parse, each overload falls back to its one-argument sibling. A stray time value then still shows the stored day, or the stored time padded as before, instead of a raw string.

A schedule is probably grouped by the stored date. Even with local times, a game after the shift can sit under the previous or next heading. getKickoffDayShift gives such a screen a way to mark these games: 1 when the local date is the next day, -1 when it is the previous day, and 0 otherwise or when the text does not parse. The method puts the same instant into two calendars, one in UTC and one in the default zone. It compares the years first and then the day of the year, so a kick-off near New Year does not appear to jump by a whole year's worth of days. Zone offsets never reach a full day, so the sign of the difference is enough.

getKickoffZoneLabel returns the short display name of the default zone, so a screen can label converted times. Daylight saving is decided at the kick-off instant, not at the current moment. A label shown in winter for a summer match then names the summer variant. When the kick-off does not parse, the standard name is used.

Null handling follows the existing code. reformat catches only ParseException, so a null value already throws out of parse, and parseKickoff keeps that behaviour deliberately. getdisplayDateWithtime(null) still throws exactly as before. The two-argument overloads join their inputs with a space, so their text is never null. However, they compute their fallback eagerly, so a null date passed to getdisplayDate(date, time), or a null time passed to Getdisplaytime(date, time), still throws from the one-argument helper. That matches how those helpers treat null today.

Several things stay untouched. getdisplayDate(String), Getdisplaytime(String), reformat and getDatafromstring's pattern are unchanged. GetDateFromMilliseconds still formats in the default zone, and its comment contrasting it with getDatafromstring remains true. The only output that changes for existing calls is the game details line, which the task asks for. The file's header comment now also mentions the conversion to the device's time zone. The schedule screens will need follow-up work in their own files to switch to the two-argument overloads, and that is outside this class.

Tests should set the default zone explicitly and check the examples above. For getdisplayDateWithtime, "12/6/2014 20:00" should give "Thu, 12 Jun 2014 17:00" at UTC-3 and the same unconverted text at UTC. The two-argument getdisplayDate and Getdisplaytime should give "Friday, 13 June 2014" and "04:00" at UTC+8. getKickoffDayShift should return 1 there, -1 for "12/6/2014 01:00" at UTC-3, and 0 for unparseable text. Another case should check that unparseable input to getdisplayDateWithtime comes back unchanged. A kick-off at "31/12/2014 23:30" on a device at UTC+2 should pin down the New Year comparison.

@@ -1,9 +1,10 @@
 /*
- * Static helpers used across the screens. They parse and reformat date strings and map team and
- * stadium names to resource IDs by deriving a resource name. They also cache two asset fonts, read
- * and write one private SharedPreferences file, check connectivity, read assets and render a view
- * to a JPEG. The only state is the two lazily loaded typefaces, which are shared by all callers
- * for the life of the process once first requested.
+ * Static helpers used across the screens. They parse and reformat date strings, show kick-offs,
+ * which are stored in UTC, in the device's time zone, and map team and stadium names to resource
+ * IDs by deriving a resource name. They also cache two asset fonts, read and write one private
+ * SharedPreferences file, check connectivity, read assets and render a view to a JPEG. The only
+ * state is the two lazily loaded typefaces, which are shared by all callers for the life of the
+ * process once first requested.
  */
 package com.calmelia.wc2k14.utils;
 
@@ -30,6 +31,7 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -45,6 +47,17 @@
 	 */
 	private static Typeface fontcandara;
 	private static Typeface fontbold;
+
+	/**
+	 * Zone in which kick-off dates and times are stored.
+	 */
+	private static final TimeZone KICKOFF_ZONE = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * Order of a kick-off once its date and time fields are joined by a space, as the display
+	 * helpers read it.
+	 */
+	private static final String KICKOFF_PATTERN = "d/M/yyyy H:m";
 
 	public static long getLongValue(String path) {
 		if (path == null) {
@@ -67,7 +80,7 @@
 		// A new formatter on each call, since SimpleDateFormat keeps mutable state and is not safe
 		// to share between threads.
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setTimeZone(KICKOFF_ZONE);
 		try {
 			return format.parse(date);
 		} catch (Exception e) {
@@ -91,9 +104,49 @@
 		}
 	}
 
+	/**
+	 * Reads a kick-off whose date and time fields are joined by a space, in UTC. Returns null
+	 * when the text does not fit, so callers can fall back to the unconverted text; null input
+	 * throws, as reformat does.
+	 */
+	private static Date parseKickoff(String kickoff) {
+		SimpleDateFormat format = new SimpleDateFormat(KICKOFF_PATTERN, Locale.US);
+		format.setTimeZone(KICKOFF_ZONE);
+		try {
+			return format.parse(kickoff);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prints a joined kick-off with the to pattern in the device's default zone, or returns the
+	 * fallback when it does not parse.
+	 */
+	private static String printLocal(String kickoff, String to, String fallback) {
+		Date instant = parseKickoff(kickoff);
+		if (instant == null) {
+			return fallback;
+		}
+		// A formatter without an explicit zone uses the default one.
+		return new SimpleDateFormat(to, Locale.US).format(instant);
+	}
+
 	public static String getdisplayDate(String date) {
-		// For example, "12/6/2014" becomes "Thursday, 12 June 2014".
+		// For example, "12/6/2014" becomes "Thursday, 12 June 2014". The day is shown as stored,
+		// without a shift; getdisplayDate(date, time) gives the local day of a kick-off.
 		return reformat(date, "d/M/yyyy", "EEEE, d MMMM yyyy");
+	}
+
+	/**
+	 * Local day of a kick-off, which differs from getdisplayDate(date) when the shift to the
+	 * device's zone crosses midnight. Falls back to getdisplayDate(date) when the joined text
+	 * does not parse.
+	 */
+	public static String getdisplayDate(String date, String time) {
+		// For example, "12/6/2014" and "20:00" give "Friday, 13 June 2014" on a device set to
+		// UTC+8.
+		return printLocal(date + " " + time, "EEEE, d MMMM yyyy", getdisplayDate(date));
 	}
 
 	public static String Getdisplaytime(String time) {
@@ -101,13 +154,60 @@
 		return reformat(time, "H:m", "HH:mm");
 	}
 
+	/**
+	 * Local clock time of a kick-off. The date is needed because the shift to the device's zone
+	 * can cross midnight. When the joined text does not parse, this falls back to
+	 * Getdisplaytime(time), which shows the stored time unshifted.
+	 */
+	public static String Getdisplaytime(String date, String time) {
+		// For example, "12/6/2014" and "20:00" give "17:00" on a device set to UTC-3.
+		return printLocal(date + " " + time, "HH:mm", Getdisplaytime(time));
+	}
+
 	public static String getdisplayDateWithtime(String date) {
-		return reformat(date, "d/M/yyyy H:m", "EEE, d MMM yyyy HH:mm");
+		// The joined kick-off is read as UTC and printed in the device's zone, so
+		// "12/6/2014 20:00" shows as "Thu, 12 Jun 2014 17:00" on a device set to UTC-3. Text that
+		// does not parse is returned unchanged.
+		return printLocal(date, "EEE, d MMM yyyy HH:mm", date);
 	}
 
 	public static String GetDateFromMilliseconds(long milliseconds) {
 		// Formats in the device's default time zone, unlike getDatafromstring, which reads UTC.
 		return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US).format(new Date(milliseconds));
+	}
+
+	/**
+	 * Days between the stored UTC date of a kick-off and its date in the device's zone: 1 when
+	 * it falls on the next local day, -1 on the previous one, 0 otherwise or when it does not
+	 * parse. Lets a schedule grouped by stored date mark games that move across midnight.
+	 */
+	public static int getKickoffDayShift(String date, String time) {
+		Date kickoff = parseKickoff(date + " " + time);
+		if (kickoff == null) {
+			return 0;
+		}
+		Calendar utc = Calendar.getInstance(KICKOFF_ZONE, Locale.US);
+		utc.setTime(kickoff);
+		Calendar local = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+		local.setTime(kickoff);
+		// Zone offsets stay within a day, so the two dates differ by at most one. Comparing the
+		// year first handles a kick-off near New Year, where the day of the year wraps.
+		int years = local.get(Calendar.YEAR) - utc.get(Calendar.YEAR);
+		if (years != 0) {
+			return Integer.signum(years);
+		}
+		return Integer.signum(local.get(Calendar.DAY_OF_YEAR) - utc.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Short name of the device's zone at the kick-off, for a label next to converted times.
+	 * Daylight time is taken at the kick-off itself, or not at all when it does not parse.
+	 */
+	public static String getKickoffZoneLabel(String date, String time) {
+		TimeZone zone = TimeZone.getDefault();
+		Date kickoff = parseKickoff(date + " " + time);
+		boolean daylight = kickoff != null && zone.inDaylightTime(kickoff);
+		return zone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
 	}
 
 	/**
